When the branch map finishes loading, it jumps to whichever branch comes first in the answer, however far that is from the user. Search results do not move the map at all and are added on top of the pins already there. Branches with a missing coordinate are pinned at 0.0. After a load without search text, the map should show the current location with the five closest branches within 50 km, or all branches if none is that close. Searches should replace the old pins and show every match. Branches without complete coordinates should be left out, and an answer with nothing to place should say so.

Three results paths meet on this map, and each treats it differently. onBranchFetched adds a marker per branch and then centers on branchList[0] at zoom 10. onBranchSearch adds markers in the same way but never touches the camera. loadBranches clears the map and puts the current location back from MainActivity.lastLocation. No single place decides what the map should look like once an answer has arrived, and that is the cause of the awkward behaviour.

The jump to the first branch is the most visible part. The location marker has just been placed, and onMapReady has centered on it, but the answer then moves the camera to index 0. Nothing in these lines orders the list by distance, so the first entry may be in another city. The user loses sight of their own position and of the branches around it.

Search has the opposite problem. A match outside the current view gets a pin that the user cannot see, and the camera gives no hint of it. onBranchSearch also does not remove what was there before, so matches mix with the earlier branches unless the caller has cleared the map itself. BranchSearchListener calls showLoadingDialog on the fragment; whether it also clears the map still has to be checked. The fragment should therefore give the right result in both cases.

The markers list has a related fault. loadBranches calls googleMap.clear(), which empties the map, but the list keeps its entries. Suppose an answer holds three branches. After one load the list has four markers, counting the location, and after a second load it has eight, of which four are no longer on the map. Clearing the list together with the map makes it describe the current content again.

I want one private step that both callbacks use: reset the map to the location marker, add the branches, and return the positions that were really placed. The reset is the existing opening part of loadBranches, moved into its own function, so loadBranches still clears the map and marks the location before its request. Resetting again when the answer arrives also covers two loads that overlap, because the second answer then replaces the first instead of doubling it.

I prefer clearing the whole map to calling remove() on each tracked marker. The Maps library leaves the behaviour of a marker undefined after its removal, and some other class may have cleared the map in between. googleMap.clear() has no such condition, and it is what the fragment already uses. The cost is adding the location marker again, which is a single call.

Missing coordinates are decided in addBranchMarker. Today a null latitude or longitude becomes 0.0, so a branch with latitude 16.8 and no longitude is pinned at (16.8, 0.0). That is already misleading, and it would be worse once the camera fits all results, because one such pin would stretch the view across continents. The function can already return null while the map is not ready, so returning null for an incomplete branch fits its contract and both callbacks. A branch that really has 0.0 in a field is still placed, since only null means missing.

For the framing itself, showing every branch after each load would be simpler, but a nationwide list would zoom out until nothing around the user is readable. After a load without search text I therefore take the branches within 50 km of MainActivity.lastLocation, keep the five closest, and frame them together with the location. If none is that close, I frame the whole list without the location. The same rule limits the damage if lastLocation is far off, because a distant point is never included in the frame.

A load can also carry search text, since loadBranches reads the search box and the retry button calls it again. In that case the user asked for particular branches, and hiding the distant ones would be wrong. I keep the text that was sent with the request and let onBranchFetched choose by it, so typing while the request is running does not change the decision. onBranchSearch always frames every match.

Take a user at (16.80, 96.15) and three branches: the first at (21.97, 96.08), the second at (16.82, 96.13), and the third with latitude 16.8 and no longitude. The present lines pin all three, the last one at (16.8, 0.0), and center on (21.97, 96.08) at zoom 10. With the new rule the third gets no pin, and the first keeps its pin but lies far beyond 50 km. The camera frames the second branch, about 3 km away, together with the user's own position.

That example also shows why a minimum span is needed. The two framed points are only 0.02 degrees apart in each direction, and two branches in one building would be no distance apart at all, which would push the map to its closest zoom. I widen the area to at least 0.02 degrees on every side of its center. Here the frame becomes 16.79 to 16.83 in latitude and 96.12 to 96.16 in longitude. setMaxZoomPreference would also limit the zoom, but it would restrict the user's own gestures as well.

newLatLngBounds needs to know the map's size, and the variant without a size throws when the map has not been laid out. I pass the width and height of the view with id R.id.map, and I fall back to the center of the points at zoom 10 when either is zero. A single point takes the same route, so a search with one match is centered at the zoom onMapReady uses. The padding is an eighth of the shorter side, so it can never use up the whole frame on a small screen.

An answer that places nothing needs a word to the user, because otherwise an empty search looks like one that did nothing. A short toast, in the same hard-coded style as the existing ones, covers both an empty list and a list without usable coordinates, and the camera stays where it is. I skip it while googleMap is null, because then nothing could have been placed anyway. I also take the context through a safe call, since the view model's listener may probably still receive an answer after the fragment is detached.

onMapReady keeps centering on the last location at zoom 10, so the screen has a sensible view until the answer arrives. Its bounds value is computed and never used, and it goes away now that framing has a real home. Tests should pin down that a second answer leaves only its own branches and the location in markers, and that an incomplete branch yields null. They should also cover a nearby set that is capped at five, a list with nothing within 50 km that is framed whole, and a map view of zero size that does not throw.

@@ -4,9 +4,9 @@
  * fragment as the view model's listener and checks location permission. Once onMapReady stores the
  * map, it calls loadBranches, which clears the map, marks MainActivity.lastLocation, shows a
  * loading dialog and enqueues a branch request built from the search text. Results come back
- * through the BranchListener methods: branch lists become tagged markers, and a network error
- * swaps in a layout whose retry button calls loadBranches again. onStart, onResume, onPause,
- * onStop and each listener callback dismiss the loading dialog.
+ * through the BranchListener methods: each branch list replaces the tagged markers and the camera
+ * frames it, and a network error swaps in a layout whose retry button calls loadBranches again.
+ * onStart, onResume, onPause, onStop and each listener callback dismiss the loading dialog.
  */
 package app.branch.ui
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.RemoteException
@@ -62,6 +63,32 @@
          * is shared by every instance and holds the context of whichever fragment attached last.
          */
         lateinit var mContext: Context
+
+        /**
+         * Zoom used when the camera centers on one point instead of framing several.
+         */
+        private const val POINT_ZOOM = 10f
+
+        /**
+         * How many of the closest branches are framed together with the current location.
+         */
+        private const val NEARBY_BRANCH_COUNT = 5
+
+        /**
+         * Branches farther than this from the current location do not count as nearby.
+         */
+        private const val NEARBY_DISTANCE_METERS = 50_000f
+
+        /**
+         * Smallest distance from the center of a framed area to its edges, so that branches a few
+         * streets apart do not push the map to its closest zoom.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.02
+
+        /**
+         * The shorter side of the map divided by this gives the padding around a framed area.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 
     /**
@@ -90,25 +117,28 @@
     val progressHelper = LoadingDialog()
 
     /**
-     * Adds one marker per returned branch and keeps only those the map actually created; unlike
-     * onBranchFetched, it does not move the camera.
+     * Replaces the markers with the branches that match the search and frames all of them, however
+     * far they are from the current location.
      */
     override fun onBranchSearch(
         message: String,
         branchResponse: BranchResponse,
     ) {
-        branchResponse.branchList.forEach {
-            val marker = addBranchMarker(it)
-            if (marker != null) markers.add(marker)
-        }
-        dismissDialog()
-
-    }
-
-    /**
-     * Markers added to the map
+        dismissDialog()
+        framePoints(placeBranches(branchResponse))
+    }
+
+    /**
+     * Markers now on the map: the current location first, then one per placed branch.
+     * resetMarkers empties the list together with the map.
      * */
     @JvmField var markers: MutableList<com.google.android.gms.maps.model.Marker> = mutableListOf()
+
+    /**
+     * Search text sent with the latest loadBranches request; onBranchFetched uses it to choose
+     * between framing the nearby branches and framing every match.
+     */
+    private var loadedSearchText = ""
 
     /**
      * Screen name passed to logScreenView in onViewCreated.
@@ -265,15 +295,17 @@
     }
 
     /**
-     * Returns null while the map is not ready; otherwise it places a pin at the branch's
-     * coordinates, using 0.0 for a missing value, so a branch with latitude 16.8 and no longitude
-     * lands at (16.8, 0.0).
+     * Returns null while the map is not ready, and also for a branch whose latitude or longitude
+     * is missing, because such a branch has no point on the map; otherwise it places a pin at the
+     * branch's coordinates.
      */
     fun addBranchMarker(branch: Branch): com.google.android.gms.maps.model.Marker? {
         Log.e("marker", branch.latitude.toString());
+        val latitude = branch.latitude ?: return null
+        val longitude = branch.longitude ?: return null
         return googleMap?.let { map ->
             val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
-            markerOptions.position(LatLng(branch.latitude ?: 0.0, branch.longitude ?: 0.0))
+            markerOptions.position(LatLng(latitude, longitude))
             // Centers the icon on the point instead of using the default bottom-center anchor.
             markerOptions.anchor(0.5f, 0.5f)
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_pin_1))
@@ -365,27 +397,100 @@
     }
 
     /**
-     * Adds the branch markers, then centers on the first branch at zoom 10 with no tilt and
-     * bearing 0; an empty list leaves the camera where onMapReady put it.
+     * Replaces the markers with the returned branches. A list loaded without search text is framed
+     * around the current location, while one loaded for a search is framed as a whole; if nothing
+     * could be placed, the camera stays where it is.
      */
     override fun onBranchFetched(
         message: String,
         branchResponse: BranchResponse,
     ) {
         dismissDialog()
+        val positions = placeBranches(branchResponse)
+        if (loadedSearchText.isBlank()) {
+            frameNearbyBranches(positions)
+        } else {
+            framePoints(positions)
+        }
+    }
+
+    /**
+     * Resets the map to the current location, adds one marker per branch and returns the positions
+     * of the markers the map actually created. Tells the user when there are none.
+     */
+    private fun placeBranches(branchResponse: BranchResponse): List<LatLng> {
+        resetMarkers()
+        val positions = mutableListOf<LatLng>()
         /*add marker in map*/
         branchResponse.branchList.forEach {
             val marker = addBranchMarker(it)
-            if (marker != null) markers.add(marker)
-        }
-        /* move camera to the first branch */
-        if (branchResponse.branchList.size > 0) {
-            val latestBranch = branchResponse.branchList[0]
-            val gps = LatLng(latestBranch.latitude ?: 0.0, latestBranch.longitude ?: 0.0)
-            val pos = CameraPosition(gps, 10f, 0f, 0f)
-            googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos))
-        }
-
+            if (marker != null) {
+                markers.add(marker)
+                positions.add(marker.position)
+            }
+        }
+        // Without a map nothing can be placed, which says nothing about the branches themselves.
+        if (googleMap != null && positions.isEmpty()) {
+            // The context is null if the answer arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, "No branches to show on the map", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Frames the closest branches together with MainActivity.lastLocation. When no branch is
+     * within NEARBY_DISTANCE_METERS, it frames all of them and leaves the location out.
+     */
+    private fun frameNearbyBranches(positions: List<LatLng>) {
+        val here = MainActivity.lastLocation
+        val nearby = positions
+            .map { it to distanceInMeters(here, it) }
+            .filter { (_, distance) -> distance <= NEARBY_DISTANCE_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .take(NEARBY_BRANCH_COUNT)
+            .map { (position, _) -> position }
+        if (nearby.isEmpty()) {
+            framePoints(positions)
+        } else {
+            framePoints(nearby + here)
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Moves the camera so that every point is visible, with no tilt and bearing 0. A single point
+     * is centered at POINT_ZOOM, and so is the middle of several points while the map view has no
+     * size yet. An empty list leaves the camera alone.
+     */
+    private fun framePoints(points: List<LatLng>) {
+        val map = googleMap ?: return
+        if (points.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+
+        val mapView: View? = mView.findViewById(R.id.map)
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (points.size == 1 || width == 0 || height == 0) {
+            val pos = CameraPosition(center, POINT_ZOOM, 0f, 0f)
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos))
+            return
+        }
+
+        // Widen the area around its center so that it never gets smaller than the minimum span.
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
     }
 
     /**
@@ -403,12 +508,13 @@
     }
 
     /**
-     * clear removes every marker from the map, and then a marker for the current location from
-     * MainActivity.lastLocation is added again.
-     */
-    fun loadBranches() {
+     * clear removes every marker from the map, the markers list is emptied with it, and then a
+     * marker for the current location from MainActivity.lastLocation is added again.
+     */
+    private fun resetMarkers() {
         /*clear old markers*/
         googleMap?.clear()
+        markers.clear()
         googleMap?.let { map ->
             //myLocation marker
             val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
@@ -419,11 +525,21 @@
                     markers.add(it)
             }
         }
+    }
+
+    /**
+     * Resets the map to the current location, shows the loading dialog and requests the branches
+     * for the text in the search box.
+     */
+    fun loadBranches() {
+        resetMarkers()
 
         //show loading dialog
         showLoadingDialog()
-        // The search box text is sent as it is, so an empty box sends an empty string.
-        val branchRequest = BranchRequest(mView.findViewById<EditText>(R.id.et_search_branch).text.toString())
+        // The search box text is sent as it is, so an empty box sends an empty string. It is kept
+        // because the box may change before the answer arrives.
+        loadedSearchText = mView.findViewById<EditText>(R.id.et_search_branch).text.toString()
+        val branchRequest = BranchRequest(loadedSearchText)
         // Inside run, proOneApi is the view model's, and the view model is handed to
         // BranchResponseCallback; nothing is sent while viewModel is null.
         viewModel?.run {
@@ -454,14 +570,12 @@
         googleMap.uiSettings?.isCompassEnabled = false
         // This later assignment wins, so the my-location button ends up hidden.
         googleMap.uiSettings?.isMyLocationButtonEnabled = false
-            val bounds = LatLngBounds(MainActivity.lastLocation,
-            MainActivity.lastLocation)
         loadBranches();
             googleMap.setOnMarkerClickListener(BranchMarkerListener(this@BranchLocationFragment));
         }
-        // If onBranchFetched later gets a non-empty list, it moves the camera again to the first
-        // branch.
-        val pos = CameraPosition(MainActivity.lastLocation, 10f, 0f, 0f)
+        // This view lasts until the answer arrives; if any branch can be placed then, the camera
+        // moves again to frame the results.
+        val pos = CameraPosition(MainActivity.lastLocation, POINT_ZOOM, 0f, 0f)
     googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos))
     }
 
